The six-slot code field is laid out with fixed numbers that ignore the view's real size. The underlines always sit at 45 dp from the top. The digits use a baseline of half the height plus 25 raw pixels, so on some screens they land below the lines. The digits start from a fixed left offset instead of sitting over their slot. In a wider or narrower view the slots do not fit, and the view never asks for the size it needs. Keyboard entry can also go past six characters.

The wanted result: slots spread evenly across the view, each digit centred over its own line, a sensible natural size, and at most six characters.

Today the drawing code places everything with constants. drawBackGround puts underline i from `i * rectW + 10` dp to `i * rectW + left + 10` dp, where `left` is `lineW + 19`, and the y of every line is `rectW` dp, which is 45. None of this looks at getWidth or getHeight. drawPasswordCircle mixes units. The baseline is `getHeight() / 2 + 25`, so half the view height plus 25 pixels, not dp. The x is `dp2px(15) + dp2px(rectW) * j + 5`, with a 5 pixel nudge and the paint's default left alignment.

At density 1 with a 290 by 55 view, the baseline is 27 + 25 = 52 px, since the integer division drops the half. The underline is at 45 px, so the digits sit below their lines. At density 3 the same view is 165 px tall. The baseline becomes 82 + 25 = 107 px and the underline is at 135 px, so now the digits are above the lines. Where the digits land relative to the lines depends on screen density.

The x positions have the same kind of problem. For slot 2 at density 1, the underline runs from 100 to 127 and the digit's left edge is at 110. Its centre depends on the glyph width and does not match the line's centre at 113.5.

The width is also fixed. The last underline ends at 262 dp whatever the view's width is. In a match_parent layout on a 360 dp wide screen, about 98 dp on the right stays empty. A view narrower than 262 dp clips the last slot.

onMeasure only calls super, so with wrap_content the view takes whatever EditText measures for its text. That size has nothing to do with the slots it draws.

There are two smaller problems in the same method. The outer loop over `i` never uses `i`, and the inner loop draws every digit, so each digit is painted `length` times: 36 drawText calls for six digits. Also, addPassword stops at six, but nothing stops the soft keyboard. The field can hold seven or more characters. drawPasswordCircle then paints them past the last line and reports passwordChanged with a seven-digit string.

I want the geometry to come from the view's size, computed once per size change rather than on every draw. I'll override onSizeChanged to call a private layoutSlots. It keeps an edge margin of `edgeW` dp on each side and inside the padding. It splits the rest evenly into `codeLength` slots, which gives mSlotPitch. The underline keeps the current proportion of a 27 dp line in a 45 dp slot: mLineLength is `mSlotPitch * (lineW + 19) / rectW`. Each line is centred in its slot, so mLineStart is the left padding plus the edge plus half the spare space in a slot. The line's y is the bottom padding plus the edge, measured up from the bottom.

The baseline goes above the line. It is mLineY minus lineW (the line's stroke, in px) minus the paint's descent, so no part of a digit touches the stroke.

For horizontal placement I'll set Paint.Align.CENTER on textP in initPaint. Each digit is then drawn at its line's centre, mLineStart + i * mSlotPitch + mLineLength / 2. This replaces the 15 dp plus 5 px offset and stays correct for any glyph width, with no measureText call per digit. The double loop becomes a single loop over the characters.

Another approach would be to keep the dp constants and only fix the baseline formula. That would fix the vertical placement but not the width. The slots would still stop at 262 dp in a wide view and clip in a narrow one. Scaling from the measured size fixes both. At the natural size it keeps the look of the current design: a 45 dp pitch and 27 dp lines.

To get that natural size, onMeasure will ask for `codeLength * rectW + 2 * edgeW` dp of width, which is 290 dp. It asks for `rectW + edgeW` dp of height, which is 55 dp. Padding is added to both, and each is passed through resolveSize, so exact and at-most specs from the layout still win. At 290 by 55 dp the pitch is (290 − 20) / 6 = 45 dp and the line is 27 dp. The first line starts at 10 + 9 = 19 dp and the lines sit at 55 − 10 = 45 dp, the same height as today. The rectW comment currently describes slot start positions, so I'll rewrite it to say rectW is the natural pitch.

With the new lines, the 360 dp example at density 1 gives a pitch of (360 − 20) / 6 ≈ 56.7 px and lines about 34 px long, so the slots fill the width. The digit in slot 2 is centred at about 10 + 56.7 × 2 + 11.3 + 17 ≈ 151.7 px. That works out to mLineStart plus two pitches plus half a line, which lands on the middle of the third underline.

The length of six is currently written in three places: the draw loop, the passwordFull check, and addPassword. I'll make it a single constant, codeLength, and use it everywhere so the count stays consistent. For keyboard input I'll set an InputFilter.LengthFilter(codeLength) in initPaint, which every constructor calls. That needs the InputFilter import. TextView applies filters in setText as well, so the field can never hold more than six characters. addPassword keeps its own check, so a seventh addPassword call is still ignored as before. One consequence is that the filter replaces any maxLength set in XML. A field whose design is fixed at six slots should not have a different limit anyway.

Edge cases. A view that has never been laid out has zero width and height, so the pitch is zero and everything is drawn at the view's origin. I clamp the content width at zero so a view narrower than its margins does not get a negative pitch. The listener logic does not depend on geometry. passwordFull and passwordChanged still fire exactly as now, once per distinct text, with passwordFull when the length is `codeLength`. If initPaint is called again after layout, the paints are reset but the baseline keeps its old descent. The text size is unchanged in that case, so the value is still correct.

The setInputType call in onDraw stays as it is. It is not about layout, and moving it would be a separate change.

Tests should pin down several things. Typing six digits with addPassword still gives exactly one passwordFull with the six-character string, and a seventh addPassword does not change the text. setText with an eight-character string leaves six characters. deleteLastPassword after a full code reports passwordChanged with five. A view measured with unspecified specs reports about 290 by 55 dp plus padding. After a layout at that size, the slot pitch comes out at 45 dp.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,9 +27,12 @@
     private static final int borderW = 3;//线条粗细
     private static final int lineW = 8;//下划线粗细
     /**
-     * Slot pitch in dp: slot i starts at i * 45 + 10 dp, and the underlines sit at y = 45 dp.
+     * Natural slot pitch in dp, used when the view is free to choose its own width. The pitch
+     * actually drawn comes from the view's size, see layoutSlots.
      */
     private static final int rectW = 45;//框框大小
+    private static final int codeLength = 6;//格子数量
+    private static final int edgeW = 10;//四周留白
 
     private static final String passwordCircleColor = "#FF252525";//密码文字颜色
     private static final String lineColor = "#FF636363";//下划线颜色
@@ -38,6 +42,12 @@
     private PasswordFullListener mListener;
     // What the listener was last told, so a redraw of the same text tells it nothing again.
     private String mTold;
+    // Slot geometry in px, recomputed whenever the view changes size.
+    private float mSlotPitch;
+    private float mLineLength;
+    private float mLineStart;
+    private float mLineY;
+    private float mTextBaseline;
 
     public VerifyCodeEditText(Context context) {
         super(context);
@@ -67,7 +77,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // Natural size: codeLength slots of rectW dp with edgeW dp on each side, and rectW dp for
+        // the digits plus edgeW dp below the underline. Exact or bounded specs still win.
+        int wantW = QGSdkUtils.dp2px(mContext, codeLength * rectW + edgeW * 2) + getPaddingLeft() + getPaddingRight();
+        int wantH = QGSdkUtils.dp2px(mContext, rectW + edgeW) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutSlots(w, h);
+    }
+
+    /**
+     * 根据控件大小计算格子位置
+     */
+    private void layoutSlots(int w, int h) {
+        float edge = QGSdkUtils.dp2px(mContext, edgeW);
+        float contentW = w - getPaddingLeft() - getPaddingRight() - edge * 2;
+        mSlotPitch = Math.max(contentW, 0) / codeLength;
+        // Keeps the natural proportion of a (lineW + 19) dp line in a rectW dp slot, centred in it.
+        mLineLength = mSlotPitch * (lineW + 19) / rectW;
+        mLineStart = getPaddingLeft() + edge + (mSlotPitch - mLineLength) / 2;
+        mLineY = h - getPaddingBottom() - edge;
+        // Digits sit just above the underline's stroke.
+        mTextBaseline = mLineY - lineW - textP.descent();
     }
 
     @Override
@@ -101,20 +136,24 @@
         textP.setDither(true);
         textP.setColor(Color.parseColor(passwordCircleColor));
         textP.setTextSize(QGSdkUtils.dp2px(mContext,19));
+        textP.setTextAlign(Paint.Align.CENTER);
+
+        // Keyboard input is held to the slot count as well, not only addPassword.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
     }
 
     /**
      * 画格子的线
      */
     public void drawBackGround(Canvas canvas) {
-        // Each underline is lineW + 19 = 27 dp long, so slot 1 runs from 55 dp to 82 dp.
-        int left = lineW+19;//下划线长度
-        for (int i = 0; i < 6; i++) {
+        // Each underline is centred in its slot; positions come from layoutSlots.
+        for (int i = 0; i < codeLength; i++) {
+            float startX = mLineStart + i * mSlotPitch;//x轴起始点
             canvas.drawLine(
-                    QGSdkUtils.dp2px(mContext,i * rectW  + 10),//x轴起始点
-                    QGSdkUtils.dp2px(mContext,rectW),//y轴起始点
-                    QGSdkUtils.dp2px(mContext,i * rectW  + left  + 10),//x轴终点
-                    QGSdkUtils.dp2px(mContext,rectW),//y轴终点
+                    startX,
+                    mLineY,//y轴起始点
+                    startX + mLineLength,//x轴终点
+                    mLineY,//y轴终点
                     lineP
             );
         }
@@ -127,14 +166,9 @@
         String trim = getText().toString().trim();
         int length = trim.length();
         for (int i = 0; i < length; i++) {
-            // The baseline is 25 px below the view's vertical middle.
-            int centerY = getHeight() / 2+ 25;
-            for (int j = 0; j < length; j++) {
-                // Digit j starts 15 dp plus j slot widths plus 5 px from the left, e.g. j = 2
-                // gives dp(15) + dp(45) * 2 + 5.
-                int postX = QGSdkUtils.dp2px(mContext,15) + QGSdkUtils.dp2px(mContext,rectW) * j + 5;
-                canvas.drawText(trim.substring(j, j + 1),postX,centerY,textP);
-            }
+            // Each digit is centred over its own underline, just above the stroke.
+            float centerX = mLineStart + i * mSlotPitch + mLineLength / 2;
+            canvas.drawText(trim.substring(i, i + 1), centerX, mTextBaseline, textP);
         }
 
         // Because this runs on every draw, mTold limits notifications to one per distinct text;
@@ -144,7 +178,7 @@
             /**
              * 如果密码监听不为空返回输入结果
              */
-            if (trim.length() == 6) {
+            if (trim.length() == codeLength) {
                 mListener.passwordFull(trim);
             } else {
                 mListener.passwordChanged(trim);
@@ -171,7 +205,7 @@
     public void addPassword(String number) {
         String trim = getText().toString().trim();
         // Appends only while there are fewer than six characters, so a seventh digit is dropped.
-        if (trim.length() < 6) {
+        if (trim.length() < codeLength) {
             trim = trim + number;
             setText(trim);
         }
